Tidy up EntOffersViewModel without changing what it does. The id "ALL_FILTER_TYPE" is typed out in three separate places, and the entry carrying that id is built by hand twice. The placeholder filter list is also built twice, and the placeholder offers are one constant written out six times. The rule for which offers a filter lets through is packed into one long line, and the response body is fetched anew for every field. A typo in any copy would silently break filtering. Each of these facts should be stated once, and screens must keep getting the same values in the same order.

The weakness here is repetition of facts that have to agree. The initial value of selectedFilter is an OfferFilterDto with the id "ALL_FILTER_TYPE", applyFilter compares the selected id with the same literal, and loadData puts another OfferFilterDto with that literal at the head of the loaded filters. Nothing ties the three together. If one literal drifts, the code still compiles, but choosing the first entry after a load runs the id comparison against real offers, and those offers most likely disappear.

The placeholders have a milder form of the same problem. The one-element list around OfferFilterDto.skeletonItem is built for the initial value of filters and again at the start of loadData. The offers already have a skeletonOffers property for that purpose, so filters is the odd one out. In skeletonOffers itself, the number of placeholders can only be learned by counting the repetitions of OfferDto.skeletonItem, which come to six.

I want the id to be a private constant in the companion object, which is empty today and is the natural home for it. The number of placeholders goes next to it as a second constant. Both stay private because no other class needs them, and the companion object itself remains in place with its present visibility.

For the catch-all entry I prefer a small private function that returns a new OfferFilterDto on each call to a single shared instance. Today selectedFilter and the loaded list hold separate objects. I have not checked whether OfferFilterDto is immutable or how it defines equality, so sharing one object between two LiveData could have effects I would have to prove harmless. A function removes the duplicated constructor call and keeps the objects separate, so the question does not arise.

The placeholder filters become a skeletonFilters property, in the same way as skeletonOffers. It has to be declared before filters, because Kotlin runs property initializers from top to bottom and filters reads it for its initial value. Sharing this list is reasonable, since listOf gives a read-only list and loadData already publishes the shared skeletonOffers in the same manner. Setting the value still notifies observers, because MutableLiveData does not compare the new value with the old one.

In applyFilter, a var starts as the full list and may then be overwritten by a filtered one, and the predicate mixes a logical or, a safe call, a nested lambda and an elvis operator on one line. I turn this into an if expression with two outcomes and move the predicate into a private isVisible function that takes an offer and the selection. The catch-all case stays a separate branch and does not move into the predicate, because the present code hands on the very same list object in that case, whereas filter would always produce a copy.

As an example, suppose offers holds a skeleton, a real offer X whose filters contain the id "food", and a real offer Y whose filters are null. With "food" selected, the present lines publish the skeleton and X, because the missing filters of Y make the elvis operator return false. Under the new lines, isVisible returns true at once for the skeleton, finds the matching id for X and returns false for Y, so the result is again the skeleton and X. With "ALL_FILTER_TYPE" selected, both versions publish all three.

The null selection deserves the same care. At present a null selectedValue is not equal to the literal, so the list is filtered against a null id, and with the offers above only the skeleton is left. The new condition is the same comparison turned round, so null still goes to the filtering branch, and isVisible compares each id with selected?.id, which is null. If offers itself is null, either branch yields null, just as it does now.

In loadData, response.body() is called five times for five fields. Reading it into a local once makes it plain that all the fields come from one body. The filter list is currently assembled through a mutable list and a let block. Joining the catch-all entry with the body's filters, or with an empty list when they are null, says the same in one expression. For server filters with the ids "a" and "b", both versions publish "ALL_FILTER_TYPE", "a", "b". For a null filters field, both publish only the catch-all entry.

The assignments keep their order: title, filters, offers, then the two texts for the empty screen. This matters because filteredOffers observes offers, and an observer could probably notice if the filters arrived after the offers. EntOffersFragment also refers to title, filters, offers, filteredOffers, selectedFilter and loadData by name, so I leave those names, their types and the parameter of loadData alone. The failure path is untouched too, because the HttpException is thrown before any of the fields is filled.

A test should pin down the behaviour that this restructuring could disturb. It should observe filteredOffers with the initial selection and expect six placeholders, and then load a response with two filters and expect three entries with the catch-all first. It should also select one server filter and check that an offer with null filters is dropped while a skeleton offer is kept. A response whose body has no filters should publish a list with exactly one entry. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -29,15 +29,14 @@
 class EntOffersViewModel @Inject constructor(private val api: LifegoApiService) : BaseViewModel() {
 
     private val title = MutableLiveData<String?>()
-    private val filters = MutableLiveData<List<OfferFilterDto>?>(listOf(OfferFilterDto.skeletonItem))
+    private val skeletonFilters = listOf(OfferFilterDto.skeletonItem)
+    private val filters = MutableLiveData<List<OfferFilterDto>?>(skeletonFilters)
     /**
      * The screen starts on the synthetic "ALL_FILTER_TYPE" entry, so until another filter is
      * picked applyFilter passes offers through unchanged.
      */
-    private val selectedFilter = MutableLiveData<OfferFilterDto?>(
-            OfferFilterDto("ALL_FILTER_TYPE", null))
-    private val skeletonOffers = listOf(OfferDto.skeletonItem, OfferDto.skeletonItem, OfferDto.skeletonItem,
-            OfferDto.skeletonItem, OfferDto.skeletonItem, OfferDto.skeletonItem)
+    private val selectedFilter = MutableLiveData<OfferFilterDto?>(allFilter())
+    private val skeletonOffers = List(SKELETON_OFFER_COUNT) { OfferDto.skeletonItem }
     private val offers = MutableLiveData<List<OfferDto>?>(skeletonOffers)
     private val filteredOffers = MediatorLiveData<List<OfferDto>?>().apply {
         addSource(selectedFilter) { applyFilter() }
@@ -61,34 +60,42 @@
     fun getTitle(): LiveData<String?> = title
     
     private fun applyFilter() {
-        var result = offers.value
-        val selectedValue = selectedFilter.value
-        // Any other id filters the list, and so does a null selection. A real offer whose own
-        // filters list is null is dropped.
-        if (selectedValue?.id != "ALL_FILTER_TYPE") {
-            // Skeleton placeholders are always kept; real offers need a matching filter id
-            result = result?.filter { it.isSkeleton || it.filters?.any { filter -> filter.id == selectedValue?.id } ?: false }
+        val selected = selectedFilter.value
+        // Any other id filters the list, and so does a null selection.
+        filteredOffers.value = if (selected?.id == ALL_FILTER_TYPE) {
+            offers.value
+        } else {
+            offers.value?.filter { isVisible(it, selected) }
         }
-        filteredOffers.value = result
+    }
+
+    /**
+     * Skeleton placeholders are always visible; a real offer needs a filter whose id matches the
+     * selection. A real offer whose own filters list is null is not visible.
+     */
+    private fun isVisible(offer: OfferDto, selected: OfferFilterDto?): Boolean {
+        if (offer.isSkeleton) {
+            return true
+        }
+        return offer.filters?.any { it.id == selected?.id } ?: false
     }
     
     private fun loadData(serviceType: String) {
-        filters.value = listOf(OfferFilterDto.skeletonItem)
+        filters.value = skeletonFilters
         offers.value = skeletonOffers
         viewModelScope.launch(exceptionHandler) {
             val response = api.getOffers(serviceType, "LIST")
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
-            title.value = response.body()?.title
+            val body = response.body()
+            title.value = body?.title
             // The "ALL_FILTER_TYPE" entry is placed ahead of the server filters, so index 0 of the
             // published list is always that entry after a load.
-            val filterList = mutableListOf(OfferFilterDto("ALL_FILTER_TYPE", null))
-            response.body()?.filters?.let { filterList.addAll(it) }
-            filters.value = filterList
-            offers.value = response.body()?.offers
-            emptyScreenTitle.value = response.body()?.emptyScreenTitle
-            emptyScreenText.value = response.body()?.emptyScreenText
+            filters.value = listOf(allFilter()) + body?.filters.orEmpty()
+            offers.value = body?.offers
+            emptyScreenTitle.value = body?.emptyScreenTitle
+            emptyScreenText.value = body?.emptyScreenText
         }
     }
 
@@ -106,6 +113,16 @@
         loadData(serviceType)
     }
 
-    companion object
+    companion object {
+
+        /** Id of the synthetic filter entry that lets every offer through. */
+        private const val ALL_FILTER_TYPE = "ALL_FILTER_TYPE"
+
+        /** Number of placeholder offers published until the real ones are loaded. */
+        private const val SKELETON_OFFER_COUNT = 6
+
+        /** Builds a new catch-all entry on each call, so the LiveData never share an instance. */
+        private fun allFilter() = OfferFilterDto(ALL_FILTER_TYPE, null)
+    }
 
 }
